Refreshing the notification list redraws every visible row, even when only one notification has arrived or nothing has changed at all. The adapter has no idea which rows were inserted, removed or left alone. Rows therefore never animate in or out, and the whole list flashes on each refresh. A refresh should touch only the rows that actually differ from what is on screen. New notifications should slide in and dismissed ones should animate out, while rows that are still the same keep their state. Callers must keep passing the full list exactly as they do now.

Today `updateData` copies the incoming list into `mDataset` and then calls `notifyDataSetChanged`. That call tells the RecyclerView that everything may have changed and nothing can be assumed. It rebinds every visible holder and skips item animations, because it has no positions to animate. The doc comment on `updateData` already admits that every visible row is rebound. The activity calls `updateData(notificationList)` with its whole list each time, so even a refresh that only prepends one notification costs a full rebind with no visual hint of what arrived.

The information needed to do better is already at hand at the moment of the call. Before the clear, `mDataset` holds exactly what the adapter last showed, and `sourceList` holds what it should show next. So I can compare the two lists and send the RecyclerView precise insert, remove, move and change events instead of one blanket reset. The recyclerview library the file already depends on ships `DiffUtil` for this. It computes the edit script between two lists and can dispatch it straight to an adapter. The only new import is `androidx.recyclerview.widget.DiffUtil`.

I considered having the activity call `notifyItemInserted` or `notifyItemRemoved` itself. The adapter's contract argues against that. It keeps its own copy, and callers only ever hand over a whole list. Pushing position bookkeeping onto every caller would break that contract and duplicate logic. Diffing inside `updateData` keeps the method signature and the caller's code unchanged.

The harder question is how to decide that two `NotificationData` values are the same item. I don't see any identifier in use here. The row renders only three things: `getMessage()` into `txtName`, `getTime()` into `txtTime` (shown or gone), and `getDvrIndex()`, which only drives the visibility of `llActionButtons`. I will not rely on `equals` of the model class, since I don't know whether it is overridden. A private static helper will instead compare those three getters with `TextUtils.equals`, which copes with null values on either side. Two entries with the same message, time and DVR index look identical on screen, so treating them as the same item loses nothing visible.

There is one trap with object identity. The adapter stores references to the caller's objects, not copies of their fields. If the activity mutates a `NotificationData` in place and then calls `updateData` again, the old and new entries are the same reference. Comparing their fields would then say "unchanged", because both sides already hold the new values. The row would keep showing stale text, and that would be a regression against today's full rebind. So same-reference entries are treated as the same item, but their contents are reported as changed, which forces a rebind of those rows. Distinct objects with equal displayed fields are treated as identical and left alone. The activity probably builds fresh objects when it reloads, in which case the common path avoids the rebind. If it reuses objects, it gets at worst today's behaviour for those rows.

The order inside `updateData` matters. `DiffUtil.calculateDiff` runs synchronously against the callback's two lists. The callback can therefore point directly at `mDataset` as the old list, as long as the diff is computed before `mDataset.clear()`. After the diff, the dataset is replaced exactly as before, and only then is `dispatchUpdatesTo(this)` called. At that point `getItemCount` and `onBindViewHolder` already see the new contents when the RecyclerView processes the events. Keeping the clear and `addAll` means the copy semantics described in the comment still hold, so later changes to the caller's list are still not seen.

Here is an example. Say the adapter currently shows A (message "Motion", time "10:00", DVR index "2") and B (message "Disk full", empty time, empty DVR index). The activity reloads and passes new objects C ("Door", "10:05", "1"), A' and B', where A' and B' carry the same fields as A and B. Today all three visible rows are rebound and nothing animates. With the diff, A' matches A and B' matches B on all three fields, so the only event is an insertion at position 0. C's row is created and bound and slides in. The existing rows shift down without being rebound.

A second example: the activity passes the same three notifications again, unchanged, as fresh objects. Today that is still a full rebind. With the diff, no events are dispatched and nothing is redrawn. If the activity instead removes B and passes [C, A'], a single removal at position 2 is dispatched and the row animates out.

That animated removal interacts with clicks. During a remove animation the holder is still on screen, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The comment in `onClick` already warns the listener to check for -1. That warning becomes more relevant now that removals actually animate, but it is already accurate, so it stays as it is. `onBindViewHolder` also needs no change. It already sets both branches of each visibility, so a holder rebound for a changed row cannot carry over a stale `txtTime` or `llActionButtons` state.

There are a few more edge cases. The first `updateData` call diffs an empty list against the incoming one, which yields plain insertions. Passing an empty list removes every row. Duplicate entries with identical fields are handled by DiffUtil's matching without special treatment. The diff runs on the main thread. Its cost grows with list size and the number of differences, but a notification list is probably short enough that this is negligible compared with rebinding every row.

The doc comments need updating. The comment on `updateData` currently says `notifyDataSetChanged` rebinds every visible row, which will no longer be true. The class comment should mention that updates are diffed against what is on screen. The diff callback will be a private static nested class and the comparison helper a private static method, so nothing outside the adapter changes. The constructor, `updateData` and `RowViewHolder` keep their names and signatures.

A test should pin down the events dispatched for the cases above, using an `AdapterDataObserver` registered on the adapter. It should assert the following. Prepending one new notification to equal-valued copies yields exactly one range insertion at 0. An identical list yields no events. Removing the last entry yields one removal. Passing the same object reference again after mutating its time yields a change event for that position.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hb.econnectlite.R;
@@ -19,6 +20,9 @@
 /**
  * RecyclerView adapter over its own copy of the notifications. Clicks on a row's views go to the
  * listener along with the row's adapter position.
+ * <p>
+ * Each update is compared with what is already shown, so only inserted, removed, moved or changed
+ * rows are notified and animated.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,12 +38,16 @@
 
     /**
      * Copies sourceList, so later changes to it are not seen until updateData runs again.
-     * notifyDataSetChanged rebinds every visible row.
+     * The new list is diffed against the current copy and only the differences are dispatched,
+     * so unchanged rows are not rebound and insertions and removals animate.
      */
     public void updateData(List<NotificationData> sourceList) {
+        // The diff must be computed before mDataset is replaced, as it reads the old contents.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new NotificationDiffCallback(mDataset, sourceList));
         mDataset.clear();
         mDataset.addAll(sourceList);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +97,16 @@
         return mDataset.size();
     }
 
+    /**
+     * Compares the fields a row actually renders: the message, the time and the DVR index that
+     * decides whether the action buttons are shown.
+     */
+    private static boolean hasSameDisplayedContent(NotificationData first, NotificationData second) {
+        return TextUtils.equals(first.getMessage(), second.getMessage())
+                && TextUtils.equals(first.getTime(), second.getTime())
+                && TextUtils.equals(first.getDvrIndex(), second.getDvrIndex());
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -116,4 +134,47 @@
             mListener.onItemClick(view, this.getAdapterPosition());
         }
     }
+
+    /**
+     * Diffs the shown notifications against an incoming list. Notifications carry no id, so two
+     * entries are the same item when they are the same object or render the same fields.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationData> oldList;
+        private final List<NotificationData> newList;
+
+        NotificationDiffCallback(List<NotificationData> oldList, List<NotificationData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationData oldItem = oldList.get(oldItemPosition);
+            NotificationData newItem = newList.get(newItemPosition);
+            return oldItem == newItem || hasSameDisplayedContent(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationData oldItem = oldList.get(oldItemPosition);
+            NotificationData newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place since it was bound, and its old
+            // values are gone, so such a row is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return hasSameDisplayedContent(oldItem, newItem);
+        }
+    }
 }
